EventLogSender gives every tracking request exactly one attempt. If the connection drops for a moment, the event is lost for good, because a one-time tracker already counts as fired by the time its request fails. Whoever creates the sender should be able to allow a limited number of further attempts for a failed tracking request. The listener should then hear about a request only once it has succeeded or no attempts are left. Senders created the way they are today must keep making a single attempt and reporting its failure straight away.

A tracking request currently has one chance. sendUri builds a GET call and enqueues it with a fresh TrackerCallback, and onFailure logs the failure and passes it to eventLogListener?.onError. Nothing on that path sends the request again. The tracker has already gone through markFired() by then, and the comment there says that a one-time tracker counts as fired even if its request later fails. For a one-time event, a brief network fault therefore means that the event is never recorded.

The first fix that suggests itself is to move markFired() to the point where the request succeeds. I decide against it. Between the enqueue and the response, a second trigger of the same event would find the tracker unfired and send it twice, which is worse than losing it. It would also only help if something happened to trigger the event again. Marking early is right, so the recovery belongs below it, at the level of the single request.

I therefore add a retry limit as a last constructor parameter, maxRetryCount, with a default of 0. Zero has to be the default because a request that fails on the client may still have reached the server, for example when only the response is lost. Repeating it can count an event twice, and only the creator of the sender can judge whether that is acceptable. createEventReporter in MediationProcessor passes three arguments, so it keeps compiling and keeps its single attempt. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to Java code and to anything compiled against it.

A retry needs the same request again, but I do not want to enqueue the failed Caller a second time, since a call object is probably meant for one use. Instead, sendUri hands the finished HttpRequestProperties to a small private function, which creates a new call for every attempt. The URI with its path segment and queries, the GET method and the User-Agent header are thus fixed once and are identical on each attempt. This assumes that the built properties can safely be used for more than one call, which is likely for the result of a builder but should still be checked.

TrackerCallback carries the properties and the number of retries left. I could read the properties back from caller.rawRequest.result, as onFailure does for the URI, but that result is treated as nullable there, and a retry should not depend on it. Both constructor parameters get defaults, so a test that creates TrackerCallback() directly still compiles and sees a failure reported at once.

Take maxRetryCount = 2 and a request whose first two attempts fail and whose third succeeds. Today the first failure calls onError and the story ends there. With the new code, the first callback holds 2 and enqueues again with 1, the second holds 1 and enqueues with 0, and the third attempt succeeds without onError ever being called. If the third attempt fails as well, its callback holds 0, so onError is called exactly once, with the message of that last exception. With the default of 0, the first failure goes directly to onError, as it does now.

A negative limit behaves like 0, because the condition is retriesLeft > 0. The retry is immediate, with no delay between attempts. That helps with a dropped connection but not with a long outage, and a backoff would need a scheduler that I do not want to bring in here. The failure log line is still written for every failed attempt, which keeps the intermediate failures traceable even though the listener does not receive them.

Three comments have to follow the behaviour: the file header on what the callback reports, the remark beside markFired() that the class does not resend, and the description of TrackerCallback. A test should pin down the number of calls created for limits of 0 and 2 when every attempt fails, along with a single onError in both cases. Another should let a retry succeed and check that onError is never called.

@@ -3,7 +3,8 @@
  * event type in two containers. The GFP trackers receive the caller's queries, and the provider
  * trackers are sent without them. Every tracker passes through sendTracker, which skips one-time
  * trackers that have already fired and marks the rest fired. sendUri then builds the URL and
- * enqueues the request. A TrackerCallback reports each outcome to the optional listener.
+ * enqueues the request. A TrackerCallback enqueues a failed request again while retries are left,
+ * and reports the final outcome to the optional listener.
  */
 package com.naver.gfpsdk.internal
 
@@ -23,12 +24,17 @@
 
 /**
  * A set of APIs for sending tracking event.
+ *
+ * @param maxRetryCount how many times a failed tracking request is sent again. With 0, every
+ * request has a single attempt. A retried request may be counted twice if the server received
+ * an attempt that failed on the client.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-class EventLogSender(
+class EventLogSender @JvmOverloads constructor(
     private val gfpEventTrackerContainer: EventTrackerMap,
     private val providerEventTrackerContainer: EventTrackerMap,
-    private val eventLogListener: EventLogListener?
+    private val eventLogListener: EventLogListener?,
+    private val maxRetryCount: Int = 0
 ) {
     /**
      * Callback for receiving events for tracking requests.
@@ -161,8 +167,8 @@
 
             if (t != null) {
                 // The tracker is marked fired before the request is enqueued. A one-time tracker
-                // therefore counts as fired even if its request later fails, and this class does
-                // not resend it.
+                // therefore counts as fired even if its request later fails. Only the retries
+                // allowed by maxRetryCount send that request again.
                 t.markFired()
                 // When overrideUri is set it replaces uri. The path segment and queries are
                 // applied to whichever URI is chosen.
@@ -222,25 +228,37 @@
 
             // Each tracking call is a GET with no body, carrying only the User-Agent header from
             // AdInfoProvider.
-            val getLogCall = AdRequestFactory.createHttpRequest(
+            enqueueRequest(
                 HttpRequestProperties.Builder()
                     .uri(urlBuilder.toUri().checkNotNull())
                     .method(HttpMethod.GET)
                     .headers(HttpHeaders().add("User-Agent", AdInfoProvider.getUserAgent()))
-                    .build()
+                    .build(),
+                maxRetryCount
             )
-            // Each request gets its own TrackerCallback, which reports only that request's result.
-            getLogCall.enqueue(TrackerCallback())
         } else {
             NasLogger.i(LOG_TAG, "Uri is blank.")
         }
     }
 
     /**
-     * Declared inner so the callback can reach the enclosing sender's eventLogListener.
+     * Enqueues a request with the given properties. Every attempt creates a new call with its own
+     * TrackerCallback.
+     */
+    private fun enqueueRequest(properties: HttpRequestProperties, retriesLeft: Int) {
+        AdRequestFactory.createHttpRequest(properties)
+            .enqueue(TrackerCallback(properties, retriesLeft))
+    }
+
+    /**
+     * Declared inner so the callback can reach the enclosing sender's eventLogListener and enqueue
+     * a failed request again.
      */
     @VisibleForTesting
-    internal inner class TrackerCallback : Caller.Callback<DefaultResponse> {
+    internal inner class TrackerCallback(
+        private val properties: HttpRequestProperties? = null,
+        private val retriesLeft: Int = 0
+    ) : Caller.Callback<DefaultResponse> {
         // Nothing is needed before a tracking request goes out.
         override fun onPreRequest(rawRequest: HttpRequest) = Unit
 
@@ -255,6 +273,11 @@
         override fun onFailure(caller: Caller<DefaultResponse>, exception: Exception) {
             val requestUri = (caller.rawRequest.result as HttpRequest?)?.properties?.uri
             NasLogger.i(LOG_TAG, "Failure, Uri=${requestUri}, errorMessage=${exception.message}")
+            // While retries are left, the listener is not told about the failed attempt.
+            if (properties != null && retriesLeft > 0) {
+                enqueueRequest(properties, retriesLeft - 1)
+                return
+            }
             // A null exception message is replaced with a fixed text, so onError always receives a
             // non-null message.
             eventLogListener?.onError(requestUri?.toString(), exception.message ?: "Failed to send event log.")
